The accept button in the winner dialog closes it silently. The dialog already loads a button sound when it opens, but nothing ever plays it. Pressing accept should play that sound before the dialog goes away, and should still close at once if the sound is not ready.

When the view is created, the dialog builds a fresh SoundPool and stores the id that `sp.load` returns for the raw button sound in `soundId`. The only other use of the pool is `sp.release()` in `onDestroyView`. `onClick` for `dia_ganador_aceptar` just calls `dismiss()`. So the sample is loaded on every show and then thrown away unplayed. The missing feedback is a plain gap.

There are two obstacles to simply calling `sp.play` in `onClick`. First, SoundPool loads asynchronously, so a quick tap can arrive before the sample is ready. I will register an `OnLoadCompleteListener` before the load call. It sets a `sonidoListo` flag only when status is 0 and the sample id matches `soundId`. The flag is reset each time the view is created, because each view gets its own pool. Second, `dismiss()` leads to `onDestroyView`, which releases the pool and would cut the sound off almost at once. I could move the release elsewhere, but the existing comment ties the pool's lifetime to the view, and I want to keep that. Instead, when the sound is ready, the click plays it, disables `aceptar`, and posts the dismiss on that view after `DEMORA_CIERRE_MS`, which is 150 ms.

Take a tap after the load has completed with status 0. Today the dialog closes with no sound. With the change, the sound plays, the button stops responding, and the dialog closes 150 ms later. Now take a tap when loading failed (status not 0) or has not finished yet. `sonidoListo` is false, so the click falls through to an immediate `dismiss()`, exactly as today.

Disabling the button stops a double tap from queuing two dismiss calls. The user might press back during the delay, or the host might tear the dialog down. In that case the posted runnable checks `isAdded()` before dismissing, so it does nothing on a dialog that is already gone. Callers are unaffected: `arregloDeGanador` and construction stay as they are. A test should check three things: the sound plays and the close is delayed when the flag is set, the close is immediate when it is not, and the delayed runnable does not throw after the fragment is detached.

@@ -41,6 +41,8 @@
     private int marcador;
     private int soundId;
     private SoundPool sp;
+    private boolean sonidoListo;
+    private static final long DEMORA_CIERRE_MS = 150;
     private int indexAvatar;
     private ImageView aceptar;
     private View rootView;
@@ -65,6 +67,14 @@
 
         // A new pool is made each time the view is created, and is released in onDestroyView.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        sonidoListo = false;
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample loaded and can be played.
+                sonidoListo = status == 0 && sampleId == soundId;
+            }
+        });
         // soundId stays 0 if the sound fails to load.
         soundId = sp.load(getActivity(), R.raw.soundboton, 1);
 
@@ -118,7 +128,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dia_ganador_aceptar:
-                dismiss();
+                if (sonidoListo) {
+                    sp.play(soundId, 1f, 1f, 1, 0, 1f);
+                    // Give the click sound time to play before onDestroyView releases the pool.
+                    aceptar.setEnabled(false);
+                    aceptar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        }
+                    }, DEMORA_CIERRE_MS);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
